The three issues-management commands (add, remove and set_issues) each repeat the same flow. It looks up the connect data, reports -110 when it is missing, wraps the issues under the issues key, sends the request and reports -106 on a JSON error. Any change to that flow, or any new command, now has to be copied three times, and the copies can drift apart. The class should run one shared flow, with each command supplying only its name and how its issues become JSON. What callers see must not change: bodies, command names, error codes and null-callback handling all stay as they are.

Today `addIssues`, `removeIssues` and `setIssues` are three near-identical blocks of about twenty lines each. Each one calls `ConnectLogin.getConnectData(appId)`. On null, it hands the callback an `ApiResponse(-110, null)` if there is a callback. Otherwise it creates a `ConnectApi` and an empty `post_data` object, then puts the issues array under `"issues"` inside a try. It then calls `connectApi.request("connect/issues_mgmt", <command>, post_data, connectData, callback)`, and in the catch for `JSONException` it reports `-106`. Only two things really differ between them: the command string, and how the array is produced. The add and set commands run their lists through `buildIssuesArray`, while removal wraps the id list directly in `new JSONArray(issuesArray)`.

The duplication is the whole problem. The endpoint path and the two error codes each appear three times as literals, and the null-callback check appears six times. A fourth command, or a change to how failures are reported, means touching every copy. A reviewer also has to diff the blocks by eye to confirm they really do behave the same.

I want one private method that owns the flow and takes a command name, a way to produce the array, and the callback. The public methods shrink to a single call each. The error codes become named constants next to `appId`, and the endpoint becomes a constant as well. A small static `reportError` helper does the "if callback is not null, call onResult with this code" step, which is now the same in both failure branches.

The key design point is when the array gets built. The obvious shortcut is to build the `JSONArray` in each public method and pass the finished array to the helper. That changes behaviour. Today the array is built only after the connect data has been found. If a caller with no login passes an issue list that fails to serialise, the current code reports -110 and never touches the list. With eager building, that caller would get -106 instead, and the work would be wasted. So the helper takes a deferred builder: a tiny private interface with one method, `build()`, that returns a `JSONArray` and may throw `JSONException`. The helper calls it at exactly the point where the old code called `buildIssuesArray` or `new JSONArray(...)`.

I implement the builder with anonymous inner classes rather than lambdas. The file uses no lambdas anywhere, and I would rather not make the class depend on a language level it does not show it needs. Anonymous classes can only capture final locals, so the list parameters become `final`. Adding `final` to a parameter changes nothing for callers: the signatures and names of the three public methods stay exactly as they are.

Order inside the helper matters, and I keep it identical to the old blocks. The connect data is looked up first. On null, the helper reports -110 and returns before any `ConnectApi` is constructed. Then it constructs `ConnectApi`, then the body object, and then it builds the array and puts it under `"issues"`. The `request` call stays inside the same try block as before. Something in that block throws `JSONException`, certainly `put` and possibly `request` itself, so moving `request` outside the try could fail to compile or let an exception escape that is caught today. The catch still reports -106 through the same null-checked path.

Take a concrete case. Suppose `addIssues` is called with a one-element list and connect data exists. Today `post_data` becomes `{"issues":[{...one object...}]}` and `request` gets `"connect/issues_mgmt"` and `"add"`. With the shared flow, the anonymous builder returns `buildIssuesArray(issuesArray)`, the helper puts it under `ISSUES_KEY`, which is `"issues"`, and calls `request(ISSUES_ENDPOINT, "add", ...)`. That is the same path, command, body and callback.

Second case: `removeIssues` with the ids 3 and 7, but no connect data for `appId`. Today the callback receives `ApiResponse(-110, null)` and nothing else happens. Now the helper sees null, calls `reportError(ERROR_NO_CONNECT_DATA, callback)`, and returns. `ERROR_NO_CONNECT_DATA` is -110, so the callback gets the same response and no `ConnectApi` is created. With connect data present, the body is still `{"issues":[3,7]}` under command `"remove"`, because the builder returns `new JSONArray(issuesArray)` just as before.

For `setIssues` only the command string differs from add. I keep the existing comment that says so next to its call, and I keep the comment explaining that removal sends plain integer ids, so neither explanation is lost. The class header comment describes the flow in terms that stay true: the lookup, the -110 and -106 codes, the `issues` key, the new `ConnectApi` request, and silence with a null callback. It needs no change.

There are a few edge cases. A null callback must still be silent on both failures, and `reportError` checks for null before calling `onResult`. A builder that throws a `RuntimeException`, for example from a null list passed to `buildIssuesArray`, propagates out exactly as it does today, since only `JSONException` is caught in both versions. An empty list still produces an empty array under `"issues"`. Nothing about the protocol changes: the endpoint, the three command names, the key and the codes are byte-for-byte the same strings and numbers, now read from constants.

Tests should pin down each command name sent for each public method and the exact body shape: full objects for add and set, bare integers for remove. They should check that missing connect data gives -110 and makes no request, even when the list would fail to serialise. They should check that a serialisation failure with connect data present gives -106. Finally, they should check that a null callback produces no exception in either failure case. The missing-login-with-bad-list case is the one that guards the deferred-build decision, so it deserves its own test.

@@ -22,6 +22,11 @@
 public final class IssueManager {
 
     public static final Companion DEFAULT = new Companion();
+    private static final String ISSUES_ENDPOINT = "connect/issues_mgmt";
+    private static final String ISSUES_KEY = "issues";
+    private static final int ERROR_NO_CONNECT_DATA = -110;
+    private static final int ERROR_BAD_BODY = -106;
+
     private final String appId;
 
     public static final class Companion {
@@ -29,8 +34,42 @@
         }
     }
 
+    /**
+     * Produces the array sent under the issues key. It is only invoked once connect data has been
+     * found, so a failing build never masks a missing login.
+     */
+    private interface IssuesArrayBuilder {
+        JSONArray build() throws JSONException;
+    }
+
     public IssueManager(String mAppId) {
         this.appId = mAppId;
+    }
+
+    /**
+     * Shared flow for every issues-management command: looks up the connect data, builds the body
+     * and sends it under the given command, reporting failures through the callback.
+     */
+    private void sendIssues(String command, IssuesArrayBuilder builder, ConnectApi.Callback callback) {
+        JSONObject connectData = ConnectLogin.getConnectData(appId);
+        if (connectData == null) {
+            reportError(ERROR_NO_CONNECT_DATA, callback);
+            return;
+        }
+        ConnectApi connectApi = new ConnectApi();
+        JSONObject post_data = new JSONObject();
+        try {
+            post_data.put(ISSUES_KEY, builder.build());
+            connectApi.request(ISSUES_ENDPOINT, command, post_data, connectData, callback);
+        } catch (JSONException e) {
+            reportError(ERROR_BAD_BODY, callback);
+        }
+    }
+
+    private static void reportError(int code, ConnectApi.Callback callback) {
+        if (callback != null) {
+            callback.onResult(new ApiResponse(code, null));
+        }
     }
 
     /**
@@ -53,60 +92,33 @@
         return issuesArray;
     }
 
-    public final void addIssues(List<Issue> issuesArray, ConnectApi.Callback callback) {
-        JSONObject connectData = ConnectLogin.getConnectData(appId);
-        if (connectData != null) {
-            ConnectApi connectApi = new ConnectApi();
-            JSONObject post_data = new JSONObject();
-            try {
-                post_data.put("issues", buildIssuesArray(issuesArray));
-                connectApi.request("connect/issues_mgmt", "add", post_data, connectData, callback);
-            } catch (JSONException e) {
-                if (callback != null) {
-                    callback.onResult(new ApiResponse(-106, null));
-                }
+    public final void addIssues(final List<Issue> issuesArray, ConnectApi.Callback callback) {
+        sendIssues("add", new IssuesArrayBuilder() {
+            @Override
+            public JSONArray build() throws JSONException {
+                return buildIssuesArray(issuesArray);
             }
-        } else if (callback != null) {
-            callback.onResult(new ApiResponse(-110, null));
-        }
+        }, callback);
     }
 
-    public final void removeIssues(List<Integer> issuesArray, ConnectApi.Callback callback) {
-        JSONObject connectData = ConnectLogin.getConnectData(appId);
-        if (connectData != null) {
-            ConnectApi connectApi = new ConnectApi();
-            JSONObject post_data = new JSONObject();
-            try {
+    public final void removeIssues(final List<Integer> issuesArray, ConnectApi.Callback callback) {
+        sendIssues("remove", new IssuesArrayBuilder() {
+            @Override
+            public JSONArray build() throws JSONException {
                 // Removal sends only the ids, as a plain array of integers built straight from the
                 // list, not full issue objects.
-                post_data.put("issues", new JSONArray(issuesArray));
-                connectApi.request("connect/issues_mgmt", "remove", post_data, connectData, callback);
-            } catch (JSONException e) {
-                if (callback != null) {
-                    callback.onResult(new ApiResponse(-106, null));
-                }
+                return new JSONArray(issuesArray);
             }
-        } else if (callback != null) {
-            callback.onResult(new ApiResponse(-110, null));
-        }
+        }, callback);
     }
 
-    public final void setIssues(List<Issue> issuesArray, ConnectApi.Callback callback) {
-        JSONObject connectData = ConnectLogin.getConnectData(appId);
-        if (connectData != null) {
-            ConnectApi connectApi = new ConnectApi();
-            JSONObject post_data = new JSONObject();
-            try {
-                post_data.put("issues", buildIssuesArray(issuesArray));
-                // Uses the same body format as addIssues; only the command name differs.
-                connectApi.request("connect/issues_mgmt", "set_issues", post_data, connectData, callback);
-            } catch (JSONException e) {
-                if (callback != null) {
-                    callback.onResult(new ApiResponse(-106, null));
-                }
+    public final void setIssues(final List<Issue> issuesArray, ConnectApi.Callback callback) {
+        // Uses the same body format as addIssues; only the command name differs.
+        sendIssues("set_issues", new IssuesArrayBuilder() {
+            @Override
+            public JSONArray build() throws JSONException {
+                return buildIssuesArray(issuesArray);
             }
-        } else if (callback != null) {
-            callback.onResult(new ApiResponse(-110, null));
-        }
+        }, callback);
     }
 }
